Adding a whole month of appointments to the device calendar reports its result badly. Each inserted event shows its own toast, while duplicates go into a separate comma-joined dialog. An appointment without a start time becomes an event at the epoch in 1970, and a start time that cannot be parsed crashes the tap halfway through the month.

One dialog per tap should replace the toasts and account for every appointment: added, already there, failed, or left out for lack of a usable start time. Entries with a start should show date and time. Duplicate matching and the 30-minute length stay.

The add-all click handler does everything inline. It copies each appointment into a CheckInRequireBean, parses the start, checks for a duplicate, and then either collects the title in nonCal or calls addEventToCalendar. The results reach the user through two channels: addEventToCalendar shows a toast for each insert, and the dialog after the loop lists only the duplicates.

For a month with eight new appointments, that means eight short toasts saying "Event added", none of which names an appointment. If one insert fails, "Failed to add event" is one toast among the others, and it does not say which appointment is missing from the calendar. The user has to open the calendar and compare.

The start time handling is the more serious part. start and end begin at 0L, and a null or empty startDateTime skips the parsing, so both stay at zero. The code then continues to the duplicate check and the insert as if zero were a real time. Take an appointment "Facial" with an empty startDateTime. On the first tap it is inserted with start 0 and end 0, which is an event of zero length at the epoch, and the user sees "Event added". On the second tap the duplicate check probably finds that same event, so the dialog says "Facial" is already in the calendar. Both messages mislead, because nobody will find that event near the real appointment.

A start that is present but malformed fails differently. The catch only handles NullPointerException, while SimpleDateFormat.parse throws ParseException. With a startDateTime of "2025-03-05", which lacks the time part of the pattern, the exception leaves the click handler. Appointments earlier in the loop are already inserted by then, the later ones are not, and the dialog after the loop never appears.

The duplicate text has a smaller flaw. The separator depends on whether the duplicate is the last item of the month, not the last duplicate. If "Cut" is already in the calendar and "Color" is new and comes last, nonCal holds "Cut, ". After trimming, the dialog reads "Cut," followed by the line about being already added, with a stray comma. A list built from separate entries and joined at the end does not have this problem.

All of these come from one cause: the loop has no notion of an outcome per appointment. So I want each appointment to end in exactly one of four lists, namely added, existing, failed or undated, and one dialog to be built from those lists. I move the work out of the binding code into addAppointmentsToCalendar, and the click listener keeps only the analytics event, the permission check and the check that the month is not empty.

Parsing moves into parseStartMillis, which returns Long? instead of using zero as a marker. Null covers a missing, empty or unparseable value, and the compiler then forces the caller to deal with it before it can compute an end. I keep the pattern and the UTC zone exactly as they are, so a valid start still gives the same millisecond. That matters because the duplicate check compares the title and that exact millisecond, and events from earlier taps must still be recognised.

I considered patching the present loop by adding a ParseException catch that also sets zero. It would stop the crash, but it would send malformed dates down the same path to 1970, so it only trades one defect for another. Leaving such appointments out silently is also wrong, since the user asked for the whole month. Naming them in the dialog tells the user what has to be entered by hand.

addEventToCalendar has to report its result to the caller, so it returns whether the provider gave back a uri. The Log.d line for a failure stays, and both toasts go, because the dialog now carries that information. This leaves the Toaster import without a use here, and the same is true of CheckInRequireBean, whose only role was to carry four values from one loop to the next. I drop both imports and add the one for ParseException.

A service name alone is a weak label within a month, because a weekly appointment would appear as the same word four times. I therefore add the day and the time to each entry that has a start. The helper that formats the hour and minute as HH:mm is already here, so describeEvent only needs to put "MMM d" in front of it. Both use the device's locale and default zone, so the label should agree with what the calendar shows. Undated entries show only their name.

As an example, take a device set to UTC and an English locale, and a month with "Cut" at 2025-03-01T09:00:00 already in the calendar, "Color" at 2025-03-05T14:30:00 not there, and "Facial" with no start. The present code shows two "Event added" toasts, one of them for the 1970 event, and a dialog about "Cut,". With the new code there is one dialog. It lists "Color (Mar 5, 14:30)" as added, "Cut (Mar 1, 09:00)" as already in the calendar, and "Facial" as not added because its start time is missing or unreadable. Only one event is inserted.

Some cases need care. The check and the insert still run in turn for each appointment, so two appointments with the same name and start in one month should still give one event and one duplicate, as long as the provider returns the row just inserted. Empty groups are left out of the dialog text. The text as a whole cannot be empty, because the listener only proceeds for a non-empty month and every appointment lands in one list. A missing display name gets a neutral label in the dialog, while the title passed to the calendar stays untouched. The dialog can become long in a busy month, so I still have to check that alertDialog copes with many lines.

The constructor and OnRefreshListener are not involved. FutureDetailsFragment and FutureAppointmentAdapter both create this adapter and FutureAppointmentFragment implements the listener, and all three can stay as they are. The permission request also keeps its present behaviour, so after a grant the user still has to tap again. Events that earlier taps placed in 1970 are not cleaned up, because the adapter has no safe way to tell them from events the user made.

A test should use a fake calendar provider and pin down the outcomes. A valid start gives one insert whose end is 1,800,000 ms after its start. A null, an empty and a malformed start give no insert and an entry in the last group, and the appointments after them are still handled. An insert that returns null puts its entry in the failed group. A second tap on the same month inserts nothing and lists every dated appointment as already in the calendar. Finally, each tap should open exactly one dialog.

@@ -3,7 +3,8 @@
  * SubInnerFutureAdapter for that month's appointments. The constructor sorts the incoming list
  * once by getFutureAppDate and groups it by getFutureAppDateMonth, and every bind looks up its
  * month by position in that map. Each row has an add-all-to-calendar action, which skips events
- * already in the device calendar and inserts the rest. It also has a cancel-all action, which
+ * already in the device calendar, inserts the rest and reports the whole month in one dialog. It
+ * also has a cancel-all action, which
  * passes the appointments still outside the cancellation window to cancelClick. The calendar,
  * dialog and cancellation helpers all read the context field, which is only set once a view holder
  * has been created.
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altetia.base.Error_401_Helper
-import com.altetia.dashboard.my_apt.future.bean.CheckInRequireBean
 import com.altetia.dashboard.my_apt.future.bean.FutureAppointmentBeanNew
 import com.altetia.databinding.ItemFutureAppointmentBinding
 import com.altetia.dialogs.alertDialog
@@ -35,13 +35,13 @@
 import com.altetia.others.Cons
 import com.altetia.others.ErrorUtils
 import com.altetia.others.MyUtil
-import com.altetia.others.Toaster
 import com.altetia.others.UserTracker
 import com.altetia.retrofit.RetrofitClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -160,77 +160,7 @@
 
                         if (subGroupedData.isNotEmpty()) {
 
-                            // Copies each appointment's display name, start time, appointmentId
-                            // and id into a CheckInRequireBean. The Triple and Pair only carry
-                            // these four values to the constructor.
-                            val serviceNames: ArrayList<CheckInRequireBean> = arrayListOf()
-
-                            for (i in subGroupedData.indices) {
-                                val data = subGroupedData[i].run {
-                                    Triple(
-                                        serviceDisplayName, startDateTime, Pair(appointmentId, id)
-                                    )
-                                }
-
-                                serviceNames.add(CheckInRequireBean(data.first,data.third.first,data.third.second,data.second))
-                            }
-                            // Collects titles that are already in the calendar. Example: if "Cut"
-                            // and then "Color" (the last item) are both found, the text is "Cut,
-                            // Color".
-                            val nonCal = StringBuilder()
-
-                            for (i in serviceNames.indices) {
-
-                                val first = serviceNames[i].serviceDisplayName
-                                val startDateTime = serviceNames[i].startDateTime
-                                var start = 0L
-                                var end = 0L
-                                try {
-
-                                    val eventStart =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    // The server gives the start in UTC.
-                                    eventStart.timeZone = TimeZone.getTimeZone("UTC")
-
-                                    // A null or empty start leaves start and end at 0, so the
-                                    // duplicate check and the insert both use epoch zero.
-                                    if (!startDateTime.isNullOrEmpty()) {
-                                        // The end is fixed at start + 1,800,000 ms, so every event
-                                        // is 30 minutes long. A ParseException is not caught by
-                                        // this block and leaves the click handler.
-                                        start = eventStart.parse(startDateTime).time
-                                        end = start + (30 * 60 * 1000)
-                                    }
-
-                                } catch (e: NullPointerException) {
-                                    e.printStackTrace()
-                                    start = 0L
-                                    end = 0L
-                                }
-
-                                // Counts as a duplicate only when an event has the same title and
-                                // the exact same start millisecond. Anything else is inserted.
-                                if (isEventAlreadyAdded(first, start)) {
-                                    if ((serviceNames.size - 1) == i) {
-                                        nonCal.append(first)
-                                    } else {
-                                        nonCal.append("$first, ")
-                                    }
-                                } else {
-                                    addEventToCalendar(first, start, end)
-                                }
-                            }
-
-                            // Only the duplicates are listed here. Each insert already shows its
-                            // own toast inside addEventToCalendar.
-                            if (nonCal.toString().trim().isNotEmpty()) {
-                                val title = nonCal.toString().trim() + " \n already added in calendar."
-                                alertDialog(
-                                    context, "", title, {
-
-                                    }
-                                ).noBusinessDialog()
-                            }
+                            addAppointmentsToCalendar(subGroupedData)
 
                         }
 
@@ -267,6 +197,45 @@
     }
 
     /**
+     * Adds one month's appointments to the calendar and then shows a single summary. Every
+     * appointment ends up in exactly one of the four lists, so none goes unreported.
+     */
+    private fun addAppointmentsToCalendar(appointments: List<FutureAppointmentBeanNew>) {
+        val added = arrayListOf<String>()
+        val existing = arrayListOf<String>()
+        val failed = arrayListOf<String>()
+        val undated = arrayListOf<String>()
+
+        for (i in appointments) {
+            val title = i.serviceDisplayName
+            val name = title ?: "Untitled appointment"
+            val start = parseStartMillis(i.startDateTime)
+
+            // Without a usable start there is no sensible place in the calendar.
+            if (start == null) {
+                undated.add(name)
+                continue
+            }
+
+            // The end is fixed at start + 1,800,000 ms, so every event is 30 minutes long.
+            val end = start + (30 * 60 * 1000)
+            val label = describeEvent(name, start)
+
+            // Counts as a duplicate only when an event has the same title and the exact same
+            // start millisecond. Anything else is inserted.
+            if (isEventAlreadyAdded(title, start)) {
+                existing.add(label)
+            } else if (addEventToCalendar(title, start, end)) {
+                added.add(label)
+            } else {
+                failed.add(label)
+            }
+        }
+
+        showCalendarSummary(added, existing, failed, undated)
+    }
+
+    /**
      * Returns the _ID of the first calendar whose IS_PRIMARY is 1. `use` closes the cursor on both
      * the return path and the fall-through path. Querying the calendar provider needs calendar
      * permission at runtime.
@@ -299,9 +268,9 @@
     /**
      * Inserts one event, giving DTSTART, DTEND, CALENDAR_ID and EVENT_TIMEZONE as the provider
      * needs for a non-recurring event. The millis are absolute, so the device zone here only
-     * affects how the event is displayed.
-     */
-    private fun addEventToCalendar(title: String?, startMillis: Long, endMillis: Long) {
+     * affects how the event is displayed. Returns false when the provider gives back no uri.
+     */
+    private fun addEventToCalendar(title: String?, startMillis: Long, endMillis: Long): Boolean {
         val calendarId = getDefaultCalendarId()
 
         val values = ContentValues().apply {
@@ -314,12 +283,10 @@
 
         val uri = context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
 
-        if (uri != null) {
-            Toaster.shortToast( "Event added")
-        } else {
+        if (uri == null) {
             Log.d("addEventToCalendar", "Failed to add event")
-            Toaster.shortToast( "Failed to add event")
-        }
+        }
+        return uri != null
     }
 
     /**
@@ -330,6 +297,32 @@
         val date = Date(timestamp)
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         return format.format(date)
+    }
+
+    /**
+     * Labels an event for the summary in the device's default zone, e.g. "Cut (Mar 5, 14:30)".
+     */
+    private fun describeEvent(name: String, startMillis: Long): String {
+        val day = SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(startMillis))
+        return "$name ($day, ${formatTimeInHoursMinutes(startMillis)})"
+    }
+
+    /**
+     * Returns the start in millis, or null when it is missing, empty or not in the expected format.
+     */
+    private fun parseStartMillis(startDateTime: String?): Long? {
+        if (startDateTime.isNullOrEmpty()) return null
+
+        val eventStart = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The server gives the start in UTC.
+        eventStart.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            eventStart.parse(startDateTime)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -361,6 +354,32 @@
     }
 
     /**
+     * Shows one dialog with a heading and one line per appointment for each list that has entries.
+     */
+    private fun showCalendarSummary(
+        added: List<String>,
+        existing: List<String>,
+        failed: List<String>,
+        undated: List<String>
+    ) {
+        val sections = listOf(
+            "Added to calendar:" to added,
+            "Already in calendar:" to existing,
+            "Could not be added:" to failed,
+            "Not added, start time missing or unreadable:" to undated
+        )
+        val message = sections
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { it.first + "\n" + it.second.joinToString("\n") }
+
+        alertDialog(
+            context, "", message, {
+
+            }
+        ).noBusinessDialog()
+    }
+
+    /**
      * Sends the cancel request with location and tenant from SharedPref (Cons defaults when
      * unset), the appointment id, the chosen service ids, the reason and a fixed cancellationType.
      * The outcome is handled only in the async callback.
